On the question-bank editing screen, leaving with the back icon or the system back button throws away whatever the user has just added, deleted or reordered, with no warning. Only tapping save keeps the work, and nothing on the way out says so. When the list differs from the one last loaded, leaving should first ask whether to save, discard or stay. An unchanged list should close at once, and each way out should return the result it returns today. A save request that fails should also say so, because the user may believe the work is stored.

The back icon's case clears the brushing id, sets RESULT_OK with an empty intent and calls finish. It never looks at cList. The class comment says the picker's choice is appended, the delete icon removes rows and save posts the rows to the server, so all of that work lives only in memory until save is tapped. The icon discards it without a word.

The system back button is in the same position. It probably falls through to the inherited handling and closes the screen as usual. A prompt on the icon alone would cover half the ways out, and probably the less used half, so both have to pass through one check.

The first question is how to know that something is unsaved. A boolean set to true on add and on delete is the obvious idea, but reordering happens inside the drag helper, which works on cList directly, so the flag would need a hook in another class. A flag also cannot see that a change has been undone: a row dragged down and then back up would still count as an edit.

I prefer to compare content. When the list arrives from the server I keep a copy of each row's top id, second id and own id, in order, and on leaving I build the same thing from cList and compare the two. Any route that changes the list is then covered, including the drag helper, with no cooperation from it.

The copy must hold values, not references to the rows. Keeping the same row objects would work for order and membership, but it would tie the comparison to how the row bean defines equality, which I would have to check. A small list of three strings per row has equality from the standard library, tolerates a null id, and needs no separator that an id could happen to contain.

Take a loaded list whose rows are (1, 3, 7), (1, 3, 9) and (1, 3, 12), and suppose the user moves the last row to the top. Today the back icon finishes immediately with RESULT_OK and the new order is gone. With the comparison, savedRows is still 7, 9, 12 while the current rows read 12, 7, 9, so the lists differ and the question appears. If the user moves the row back before leaving, both read 7, 9, 12 and the screen closes as it does now.

The copy is taken in the successful branch of the load, right after the rows are filled in or found empty. Before that, savedRows is empty, and so is cList on a fresh screen, so backing out while the request is still running asks nothing. If the user adds a row before any list has arrived, the two differ and the prompt appears, which is right because that row exists nowhere else.

The question needs three answers. Save calls post_Save, so the request, its empty-list check and the finish after success are all the existing ones. Discard runs the exit the user started. Cancel, or dismissing the dialog, leaves everything as it was. I use the platform AlertDialog, since a plain message with three buttons needs no layout of its own.

The exits must keep their differences. The icon sets RESULT_OK, while the system button probably leaves the default result, and the brushing fragment builds its own intent for this activity, so it may well read the result. I therefore pass the exit in as a Runnable: the icon's holds its three present statements, and the system button's calls the superclass's onBackPressed. Merging them would be shorter, but it would change what a launching screen receives.

The point at which the brushing id is cleared matters as well. Today the icon clears it first thing, which is harmless because the activity always finishes. Once the user can answer stay or save, clearing it before the answer would alter state that the following save may depend on. Moving that statement inside the Runnable means it happens only when the screen really closes.

The failure callback of the save needs attention too. It is empty, and its comment says the activity stays open with no message. That is already weak for the save button, but after someone answers save to a question about leaving, a dialog that vanishes while the screen remains looks like a broken button. A short toast saying the save failed is enough; the list is untouched, so the user can try again. It appears for the ordinary save button as well, since both share the callback.

There is one overlap in timing. The user may tap save and then press back while the request is still running, so the question is open when the success callback finishes the activity. A dialog still attached to a closing activity leaks its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, like onPause here, so it compiles whichever visibility the base class gives it.

I leave one existing behaviour alone. If the load completes after the user has already added a row, the loaded list takes the place of cList, as it does now. The copy is taken from that same final content, so the comparison stays truthful about what is on the screen. Merging the two lists would be a separate decision.

A test should pin down that an unchanged list closes without a question from both exits, that a list with a row added, removed or moved asks, and that moving a row and restoring it does not. It should check that discarding from the icon gives RESULT_OK and clears the brushing id, that cancelling leaves the rows and the brushing id untouched, and that answering save sends the same body as the save button. A failing request should show the toast and keep the activity open.

@@ -5,11 +5,15 @@
  * opens a three-level picker whose choice is appended, the delete icon removes rows, and save
  * posts the rows as JSON to /testBank/saveBank. The brushing id kept through TotalUtil and
  * App.bru_status live outside this activity; both are reset in init, and a successful save sets
- * bru_status to 1 before the activity finishes with RESULT_OK.
+ * bru_status to 1 before the activity finishes with RESULT_OK. Leaving by the back icon or the
+ * system back button while cList differs from the list last loaded first asks whether to save the
+ * changes, discard them or stay.
  */
 package com.dravera.examination.BrushingQuestion_UI.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,6 +85,16 @@
     private String pid = "0";
     private int currents, current;
     private BottomDialog4 dialog;
+    /**
+     * Top, second and own id of each row as last loaded from the server, in order. It is compared
+     * with cList on leaving, because the drag helper reorders cList directly and reports nothing
+     * here.
+     */
+    private List<List<String>> savedRows = new ArrayList<>();
+    /**
+     * The question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Uses plain startActivity, so the RESULT_OK set on back or save reaches only callers that
@@ -151,11 +166,18 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                TotalUtil.setBrushingid(context, "");
-                // Back also returns RESULT_OK with an empty intent, the same result code a
-                // successful save uses; App.bru_status stays 0 on this path.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared only when the screen really closes, so that staying or saving
+                        // from the question still finds the brushing id as it was.
+                        TotalUtil.setBrushingid(context, "");
+                        // Back also returns RESULT_OK with an empty intent, the same result code a
+                        // successful save uses; App.bru_status stays 0 on this path.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_save:
                 post_Save();
@@ -226,6 +248,8 @@
                                     } else {
                                         view.setVisibility(View.VISIBLE);
                                     }
+                                    // From here on, any difference from these rows is unsaved.
+                                    savedRows = rowIds();
                                     bAdapter.notifyDataSetChanged();
                                 } else {
                                     GetUserApi.setCode(context, code, bean.getMsg(), "/testBank/ownList");
@@ -322,11 +346,12 @@
                         }
                     }
 
-                    // Failures are ignored: the activity stays open with no message, and save can
-                    // be pressed again.
+                    // The activity stays open with the rows untouched, and save can be pressed
+                    // again. The message matters most after choosing save on the way out, where
+                    // the user expects the screen to close.
                     @Override
                     public void onError(final Response<String> response) {
-
+                        ToastUtils.getInstance(context).show("保存失败，请重试", 3000);
                     }
                 });
     }
@@ -416,4 +441,69 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when the question opened can finish the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks about unsaved changes like the back icon does, but leaves through the inherited
+     * handling, so the result of the system back button stays what it was.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddQuestionTypeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when cList matches the list last loaded. Otherwise asks first: save posts
+     * the rows and closes the screen on success, discard runs leave, and cancel stays here.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (savedRows.equals(rowIds())) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("题库修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        post_Save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The three ids of every row of cList, in display order. The ids are copied, so later changes
+     * to cList do not reach the returned list.
+     */
+    private List<List<String>> rowIds() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < cList.size(); i++) {
+            ownListBean.DataBean row = cList.get(i);
+            rows.add(Arrays.asList(row.getTopId(), row.getSecondId(), row.getId()));
+        }
+        return rows;
+    }
 }
